The map row of a place shows broken text when part of the address is missing. A street with no postal code or city ends in a stray comma, and one with only a city gets a double space. An address of nothing but spaces still counts as an address, so the row can be enabled while showing just a comma. A place with neither address nor position gets a disabled row that still claims a location on the map. The subtitle should contain only what is known, and be empty when nothing is. Complete addresses must read as they do now.

The map row takes two things from the place: whether it is enabled, and a subtitle. The flag is true when `item.address` is not empty or the item has a position. The subtitle depends on the address alone. With a non-empty address it is the template of address, comma, postal code, space and city; otherwise it is the generic location text. A final `trim()` is the only cleanup, and it touches nothing but the outer ends of the result.

That template quietly assumes that a street always comes with both a postal code and a city. Take the address "Lipowa 5" with an empty postal code and an empty city. The template gives "Lipowa 5" followed by a comma and two spaces, and the trim removes the spaces but leaves the comma, so the user reads "Lipowa 5,". With the city "Opole" and no postal code the result is "Lipowa 5,  Opole", with two spaces in the middle that no outer trim can reach.

The second weakness is the use of `isNotEmpty()` as the test for having an address. A string of spaces passes it. If such a place also has no postal code, no city and no position, the row is enabled and its subtitle is a lone comma. The user is invited to open a map for a place about which nothing is known. Even with a position, the blank address suppresses the generic location text that would be the sensible thing to show there.

The third is that the subtitle and the flag disagree when there is neither address nor position. `locationAvailable` is false, yet the else branch still picks `R.string.location_on_map`, so a disabled row announces a location that does not exist. The cause is that the subtitle never looks at `item.hasPosition`. All three symptoms come from the same spot: the text is put together without asking which pieces of the place are actually present.

I want one decision about the street address that feeds both the flag and the text, so I compute `hasStreetAddress` with `isNotBlank()` and use it twice. The subtitle then becomes a three-way choice: the formatted address when there is a street, the generic text when there is only a position, and an empty string otherwise. The last branch is reached exactly when `locationAvailable` is false, so the two values can no longer contradict each other. The generic text keeps its own trim, which leaves that string as it is today.

For the joining I prefer building from the inside out over repairing the finished string. Stripping a trailing comma and collapsing double spaces afterwards would also alter characters that belong to the address itself, such as deliberate spacing in a street name. Instead, the postal code and city go into one small template that is trimmed on its own, which handles either of them being empty. The comma is then written only if that locality has any text. Keeping the template for these two values also means I convert them to text in the way the present code does.

With the new lines, "Lipowa 5" without a postal code or city gives "Lipowa 5", and with only "Opole" it gives "Lipowa 5, Opole". The complete case of "Lipowa 5", "45-001" and "Opole" still gives "Lipowa 5, 45-001 Opole", as it does now. One small side effect is that the street is trimmed before the comma, so "Lipowa 5 " no longer leaves a space in front of it. That fits the aim, and it changes nothing for an address without surrounding spaces.

I considered showing the city for a place that has a position but no street. The comment in the present code states on purpose that such a place gets the generic text, and a city name beside an exact pin could suggest that the pin is only approximate. I leave that rule alone. Nor does a city or postal code by itself enable the row, because today only a street address or a position does that, and widening it would be a separate decision.

Callers see no change in signatures. `getPlacementableItems` still returns the navigation row first and the map row second, and the existing test that builds `ItemDetailInfo` and passes a `LocationState.Success` compiles as before. What they can notice is the cleaner subtitle, the empty subtitle for a place with no location, and the map row being disabled for a blank address without a position. The comment at the top of the file and a short note on the public function should say so, since the owner of the pager has to lay out a row with no subtitle.

Tests should pin the full address first, so that the ordinary format is protected. Then come a street with only a postal code, with only a city, and with neither, each compared as an exact string. A blank address deserves two cases: with a position it should give the generic text and an enabled row, and without one an empty subtitle and a disabled row. The same last pair should hold for an empty address. I still have to check that the pager draws an empty subtitle decently, though it probably does.

@@ -3,6 +3,8 @@
  * navigation and map rows, and detailed items get email, phone and website rows. Each row's
  * subtitle and enabled flag come from the item's data. Its click calls the matching callback
  * property, which the owner sets, and an unset callback makes the click do nothing.
+ * The map row's subtitle holds only the parts of the address that are known, and it is empty
+ * when the place has no location at all.
  */
 package pl.norririo.treespot.appGuideUi.info
 
@@ -31,6 +33,11 @@
     var onPhoneInfoClick: ((PhoneNumbers) -> Unit)? = null
 
 
+    /**
+     * Returns the navigation row followed by the map row. Both rows are always present. A place
+     * with neither a street address nor a position gets a disabled map row with an empty
+     * subtitle.
+     */
     fun getPlacementableItems(item: Placementable, locationState: LocationState): List<InfoItem> = listOf(
         getNavigationInfoItem(item, locationState),
         getMapInfoItem(item)
@@ -67,26 +74,46 @@
     }
 
     private fun getMapInfoItem(item: Placementable): InfoItem {
+        // An address made only of whitespace tells the user nothing, so it counts as missing.
+        val hasStreetAddress = item.address.isNotBlank()
         // The map row is enabled when there is a street address or a position, even if the other
         // is missing.
-        val locationAvailable = item.address.isNotEmpty() || item.hasPosition
-        // With an address, the subtitle joins it with the postal code and city, so A, P and C give
-        // "A, P C". Without an address it shows the generic location on map text.
-        val address = item.run {
-            (if (address.isNotEmpty()) "${address}, $postalCode $cityName"
-            else context.getString(R.string.location_on_map))
-                .trim()
+        val locationAvailable = hasStreetAddress || item.hasPosition
+        // Without a street address the subtitle shows the generic location on map text, but only
+        // if there is a position to show. Otherwise it stays empty, like the disabled row it
+        // belongs to.
+        val mapSubtitle = when {
+            hasStreetAddress -> formatAddress(item)
+            item.hasPosition -> context.getString(R.string.location_on_map).trim()
+            else -> ""
         }
         return InfoItem(
             iconRes = R.drawable.ic_map,
             title = context.getString(R.string.map),
-            subtitle = address,
+            subtitle = mapSubtitle,
             enabled = locationAvailable,
             onClick = { onMapInfoClick?.invoke() }
 
         )
     }
 
+
+    /**
+     * Joins the street address with the postal code and city, so A, P and C give "A, P C".
+     * The comma is written only when something follows it, so A alone gives "A".
+     */
+    private fun formatAddress(item: Placementable): String {
+        val street = item.address.trim()
+        val locality = formatLocality(item)
+        return if (locality.isEmpty()) street else "$street, $locality"
+    }
+
+    /**
+     * Gives "P C" for a postal code and a city, just the one that is known when the other is
+     * empty, and an empty text when both are.
+     */
+    private fun formatLocality(item: Placementable): String =
+        "${item.postalCode} ${item.cityName}".trim()
 
     /**
      * Email and website rows are enabled by their own validity checks and use the raw value as the
